Exports that show the same picture repeatedly do far more work than they should. When a picture turns out to be identical to one already saved, the cache forgets that, and renders and compares it again on every later request. A picture used at two sizes is remembered only at one of them. Each comparison also opens saved files of that size whose content is plainly different. We want a picture already resolved at a given size to be answered without rendering, and saved files read only when they are likely matches. URLs, file names and saved files must stay the same.

The class exists to avoid repeated work, so I start with the cases where it repeats work anyway. `renderImage` asks `tryLoadCached` first, then renders to a memory stream, then asks `findCachedEntry` for a saved file with the same bytes, and only then saves a new file and calls `addEntry`. The id index is filled in `addEntry` alone, so anything that leaves earlier never reaches it.

The first gap is the early return after a content match. Suppose id 7 is rendered at 100x50 and becomes the first saved file, and id 9 is a different object with the same pixels. The first request for id 9 at 100x50 misses by id, renders, matches the first file and returns its URL. Nothing is stored for id 9, so the second, third and tenth requests each render and compare again. Once the match is registered, the second request for id 9 is answered from the index.

The second gap is that `entriesById` holds one `CacheEntry` per id. Take id 7 requested at 100x50, then 100x60, then 100x50 and so on in turn. After two calls the index holds only the 100x60 entry. Every later 100x50 request then fails the size test, renders, finds its old file by content and returns without touching the index. The 100x60 requests hit and the 100x50 ones never do again. With both sizes kept, the whole sequence costs two renders however long it runs.

The third cost is in the content search itself. `findCachedEntry` walks every entry of the same size and hands each path to `contentEquals`, which opens the file. For 200 distinct icons of one size, the last one opens 199 files to learn that none matches, and the whole run opens 19,900. The bytes of each file were in memory when it was written, so a small summary can be kept from that moment.

For the id index I map each id to a list of entries, the shape `entriesByKey` already has for sizes. A combined key of id, width and height looks tidier, but it does not fit the HTML tag option, where any entry for the id is reused whatever size is asked for. That mode would need either a second index or an artificial size in the key. A list lets `tryLoadCached` keep the present condition and simply apply it to each entry. An id rarely has more than a few sizes, so the walk is probably negligible beside a render.

No new type is needed to tie an id to a reused file. The content search only looks at entries filed under the size being rendered, so a matching entry already carries the right width and height. The same `CacheEntry` can sit in the list for id 7 and the list for id 9. The width and height assignments become simpler too: the size passed in is already the requested one, or the image's own size under the HTML option, which is exactly what `addEntry` chooses today through two conditionals.

For the content search I store a CRC32 of the rendered bytes in the entry and compare that before opening anything. I do not let the checksum decide a match. Two different pictures can share a 32-bit value, and returning the wrong picture's URL is much worse than one extra read, so `contentEquals` still confirms every candidate. A cryptographic digest could arguably stand alone, but it brings a checked exception and a weaker guarantee than comparing the bytes. Keeping all rendered bytes in memory would avoid the disk altogether, at a memory cost that grows with the document.

The checksum is taken once per render and used twice, for the search and for the new entry. It reads the stream from position 0 to the end, so it has to rewind first, as every reader of that stream is expected to do. I collect bytes into a 4096-byte buffer with `readByte`, which the file already relies on, and feed the buffer to `CRC32`; the final partial block, possibly empty, goes in after the loop.

Images without an internal object need care because they all share the id -1. Today such an entry is stored under -1 and a separate test after the lookup refuses to use it. Registering matches as well would only pile up more useless entries there, so `registerId` returns at once for -1. The lookup then misses by itself, and the separate test has nothing left to guard. These images still go through rendering and the content search each time, as they do now.

Which entry wins matters when the HTML option accepts any of them. Normally there is just one, because the second request for that id already hits. If the option is switched on after entries were stored at several sizes, today's single slot gives the most recently stored one, so the loop in `tryLoadCached` runs to the end and lets the last registered entry win. That entry may now be one reused through a content match. With the option off, one id cannot have two entries of the same size, since registration only follows a miss.

Visible output should not move. The first content match in list order is still the one returned, the counter still advances only when a new file is needed, and the entry is still recorded only after the file has been written. `ImageExtractor` calls `renderImage` with an image, a width and a height and uses the returned path, and `PageLayoutRenderer` builds the cache with an empty prefix and default options; neither signature changes.

One difference can be noticed from outside. If a saved file disappears during an export, a later picture of the same size probably fails today merely because the search tries to open that file. Afterwards the file is opened only when its checksum equals that of the new picture, so an unrelated missing file no longer gets in the way. Conversely, a file overwritten from outside with other content is judged by what was originally written, so it no longer matches a picture that happens to equal its new bytes. Nothing suggests that anyone rewrites these files mid-export.

Registering more ids leans harder on the assumption that an object id means one picture for the life of the cache. The index already depends on that, but if one instance were ever shared between documents with overlapping ids, more requests would be answered by id alone. A cache probably serves one export, and that still has to be checked where instances are created.

A test should pin the URLs and the number of files for three sequences: two ids with equal pixels requested repeatedly, one id alternating between 100x50 and 100x60, and two different pictures of the same size. To show that rendering is really skipped, it can delete the matched file between requests: a repeated request for id 9 at 100x50 then still returns the same URL, whereas today it has to open that file. An image without an internal object should be requested twice too, to confirm that it reuses its file by content and is never confused with another such image.

@@ -1,10 +1,12 @@
 /*
  * Turns images into saved PNG files and returns a URL for each, reusing earlier output where it
- * can. renderImage first tries the id cache through tryLoadCached and then renders with
- * renderToStream. It next looks for a byte-identical file of the same size through findCachedEntry
- * and contentEquals, and only then numbers a new file, writes it with saveToFile and records it
- * with addEntry. The two dictionaries and the counter are shared by all calls on an instance, and
- * nothing is ever removed from them.
+ * can. renderImage first tries the id cache through tryLoadCached, which knows every size an id has
+ * been resolved at, and then renders with renderToStream. It next looks for a byte-identical file of
+ * the same size through findCachedEntry, which opens a file only if its stored checksum equals that
+ * of the rendered image and leaves the decision to contentEquals. Only when there is no such file
+ * does saveNewEntry number, write and record a new one. Reused or new, the entry is then tied to the
+ * image id by registerId. The two dictionaries and the counter are shared by all calls on an
+ * instance, and nothing is ever removed from them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.markdownimages;
 
@@ -19,19 +21,21 @@
 import com.belvovio.signature.internal.c.a.pd.markdownoptions.MarkdownSaveOptions;
 
 import java.util.Iterator;
+import java.util.zip.CRC32;
 
 /**
  Caches images rendered during Markdown export.
 
- Avoids saving duplicate image files: a rendered image is compared byte by byte with the cached files of the same rendered width and height.
- Also maps the original image's id to the URL of its saved file, so an image with a known id (and, unless the HTML image tag is used, the same size) is not rendered again.
+ Avoids saving duplicate image files: a rendered image is compared with the cached files of the same rendered width and height, first by checksum and then, if the checksums are equal, byte by byte.
+ Also maps the original image's id to the saved file for each size it was requested at, so an image with a known id (and, unless the HTML image tag is used, a known size) is not rendered again.
 */
 public class MarkdownImageCache
 {	
 	/**
 	 * htmlTag holds the resolved URL, not markup; width and height hold the requested size, or the
 	 * image's own size when the HTML tag option is on, which matches what tryLoadCached compares
-	 * against.
+	 * against. checksum is the CRC32 of the bytes written to filePath. Several image ids with the
+	 * same content share one entry.
 	 */
 	private static class CacheEntry
 	{
@@ -39,6 +43,7 @@
 		public int height;
 		public String htmlTag;
 		public String filePath;
+		public long checksum;
 	}
 	
 	/**
@@ -131,8 +136,8 @@
 	//Cache entries by their width and height. As there can be multiple entries with the same width and height in case of content mismatch, map it to a list.
 	private final com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<ImageSize, com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<CacheEntry>> entriesByKey;
 	
-	//Cache entries by the id of the original image.
-    private final com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<Integer, CacheEntry> entriesById;
+	//Cache entries by the id of the original image. As one image can be requested at several sizes, map the id to a list with one entry per size.
+    private final com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<Integer, com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<CacheEntry>> entriesById;
     
     /**
      * Counts saved files; it is incremented before each name is built, so the first file is
@@ -150,7 +155,7 @@
     public MarkdownImageCache(String outputDirectory, String urlPrefix, MarkdownSaveOptions saveOptions)
     {
     	this.entriesByKey = new com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<ImageSize, com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<CacheEntry>>();
-    	this.entriesById = new com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<Integer, CacheEntry>();
+    	this.entriesById = new com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<Integer, com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<CacheEntry>>();
         this.outputDirectory = outputDirectory;
         this.urlPrefix = urlPrefix;
         this.saveOptions = saveOptions;
@@ -172,7 +177,8 @@
     {
     	String result = null;
 	    
-    	// Return the cached URL if the image id was rendered before with the same size.
+    	// Return the cached URL if the image id was resolved before at the same size, whether it got
+    	// a file of its own or reused one.
     	int[] outOriginalId = new int[] {0};
     	// Single-element arrays act as out parameters for the helper calls.
     	String[] outHtml = new String[] {result};
@@ -193,34 +199,23 @@
         com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream2 memoryStream = renderToStream(img, size.width, size.height);
         try
         {
-	        // Return the URL of a cached file with the same content.
-            String[] out = new String[] {result};
-	        // A content match returns the matching file's URL without registering this image's id,
-	        // so the same id is rendered and compared again on the next call.
-	        boolean foundCachedEntry = findCachedEntry(size.copy(), memoryStream, out);
-	        result = out[0];
-	        if (foundCachedEntry)
+	        // The checksum is taken once; it serves the search below and is kept with a new entry.
+	        long checksum = computeChecksum(memoryStream);
+	        CacheEntry entry = findCachedEntry(size.copy(), checksum, memoryStream);
+	        if (entry == null)
 	        {
-	            return result;
+	            // No cached file has the same content, so save the image to a new one.
+	            entry = saveNewEntry(size.copy(), checksum, memoryStream);
 	        }
 	
-	        // Save the image to a new file and cache its URL.
-	        this.imageCounter++;
-	        String[] outFileName = new String[] {null};
-	        String[] outFilePath = new String[] {null};
-	        
-	        buildFileName(outFileName, outFilePath);
-	        String fileName = outFileName[0];
-	        String filePath = outFilePath[0];
-	        saveToFile(filePath, memoryStream);
-	        // An image without an internal object is stored under id -1, which tryLoadCached never
-	        // matches, so such images always go through rendering.
-	        result = addEntry(filePath, imageWidth, imageHeight, fileName, originalId, size.copy());
-        }
-        finally
-        {
-            // The stream is disposed on every path, including the early return after a content
-            // match.
+	        // The id is registered for a reused file as well as for a new one, so the next request
+	        // for the same image and size is answered without rendering.
+	        registerId(originalId, entry);
+	        result = entry.htmlTag;
+        }
+        finally
+        {
+            // The stream is disposed on every path, including a failed comparison or save.
             if (memoryStream != null)
             {
             	memoryStream.dispose();
@@ -235,55 +230,77 @@
         outHtml[0] = "";
         // -1 stands for an image that has no internal object.
         outOriginalId[0] = (com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper.referenceEquals(null, InternalHelper.getInternalObject(image))) ? -1 : InternalHelper.getInternalObject(image).getObjectId();
-        CacheEntry[] outEntry = new CacheEntry[] {null};
-        // The id test comes after the lookup, so an entry stored under -1 may be found but is
-        // never used.
-        boolean found = entriesById.tryGetValue(outOriginalId[0], outEntry) && outOriginalId[0] != -1;
-        CacheEntry entry = outEntry[0];
+        GenericList[] anOut = new GenericList[] {null};
+        // Nothing is ever registered under -1, so an image without an internal object always misses.
+        if (!entriesById.tryGetValue(outOriginalId[0], anOut))
+        {
+            return false;
+        }
+
         // With the HTML tag option any entry for the id is reused; otherwise the stored size must
-        // equal the requested one, e.g. an entry saved at 100x50 misses a 100x60 request.
-        if (found && (saveOptions.getUseImageHtmlTag() || (entry.width == imageWidth) && (entry.height == imageHeight)))
-        {
-            outHtml[0] = entry.htmlTag;
-            return true;
-        }
-	    return false;
-    }
-
-    private boolean findCachedEntry(ImageSize sizeKey, com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream2 memoryStream, String[] outHtml)
+        // equal the requested one, e.g. entries for 100x50 and 100x60 serve both of those requests
+        // and miss a 100x70 one.
+        boolean anySize = saveOptions.getUseImageHtmlTag();
+        boolean result = false;
+        Iterator iterator = anOut[0].iterator();
+        try
+        {
+            // The loop runs to the end, so the entry registered last wins where several qualify.
+            while (iterator.hasNext())
+            {
+                CacheEntry entry = (CacheEntry) iterator.next();
+                if (anySize || (entry.width == imageWidth) && (entry.height == imageHeight))
+                {
+                    outHtml[0] = entry.htmlTag;
+                    result = true;
+                }
+            }
+        }
+        finally
+        {
+            disposeIterator(iterator);
+        }
+
+        return result;
+    }
+
+    private CacheEntry findCachedEntry(ImageSize sizeKey, long checksum, com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream2 memoryStream)
     {
         GenericList[] anOut = new GenericList[] {null};
-        outHtml[0] = "";
-        boolean result = false;
-	    // Only files of exactly the same size are compared, and the first whose bytes match wins;
-	    // outHtml stays empty when none matches.
-	    if (entriesByKey.tryGetValue(sizeKey.copy(), anOut))
-	    {
-	    	GenericList imageList = anOut[0];
-	    	Iterator iterator = imageList.iterator();
-	        try
-	        {
-	            while (iterator.hasNext())
-	            {
-	                CacheEntry cacheItem = (CacheEntry) iterator.next();
-		            if (contentEquals(cacheItem.filePath, memoryStream))
-		            {
-		                outHtml[0] = cacheItem.htmlTag;
-		                result = true;
-		                break;
-		            }
-	            }
-	        }
-	        finally
-	        {
-	            if (TypeConverter.isInstance(iterator, Disposable.class))
-	            {
-	                ((Disposable) iterator).dispose();
-	            }
-	        }
-	    }
-
-	    return result;
+        // Only files of exactly the same size are candidates.
+        if (!entriesByKey.tryGetValue(sizeKey.copy(), anOut))
+        {
+            return null;
+        }
+
+        Iterator iterator = anOut[0].iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                CacheEntry cacheItem = (CacheEntry) iterator.next();
+                // A different checksum rules a file out without opening it. Different images can
+                // share a checksum, so an equal one still has to be confirmed by the bytes.
+                if (cacheItem.checksum == checksum && contentEquals(cacheItem.filePath, memoryStream))
+                {
+                    return cacheItem;
+                }
+            }
+        }
+        finally
+        {
+            disposeIterator(iterator);
+        }
+
+        return null;
+    }
+
+    private static void disposeIterator(Iterator iterator)
+    {
+        if (TypeConverter.isInstance(iterator, Disposable.class))
+        {
+            ((Disposable) iterator).dispose();
+        }
     }
 
 	private void buildFileName(String[] outImageFileName, String[] outFilePath)
@@ -293,19 +310,22 @@
 		outFilePath[0] = com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.PathHelper.combine(outputDirectory, outImageFileName[0]);
     }
        
-	private String addEntry(String path, int imageWidth, int imageHeight, String imageFileName, int originalId, ImageSize size)
-	{
-		String url = resolveUrl(imageFileName);
-		
+	private CacheEntry saveNewEntry(ImageSize size, long checksum, com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream2 memoryStream)
+	{
+		this.imageCounter++;
+		String[] outFileName = new String[] {null};
+		String[] outFilePath = new String[] {null};
+		buildFileName(outFileName, outFilePath);
+		// The entry is recorded only after the file is written, so a failed write leaves none.
+		saveToFile(outFilePath[0], memoryStream);
+
         CacheEntry entry = new CacheEntry();
-        entry.htmlTag = url;
-        entry.filePath = path;
-
-        entry.width = saveOptions.getUseImageHtmlTag() ? size.width : imageWidth;
-        entry.height = saveOptions.getUseImageHtmlTag() ? size.height : imageHeight;
-        // A later render of the same id replaces the earlier entry here, while the size list keeps
-        // both.
-        entriesById.set_Item(originalId, entry);
+        entry.htmlTag = resolveUrl(outFileName[0]);
+        entry.filePath = outFilePath[0];
+        entry.checksum = checksum;
+        // The size is already the requested one, or the image's own with the HTML tag option.
+        entry.width = size.width;
+        entry.height = size.height;
 
         // Copies serve as keys, so no stored key is the instance the caller holds.
         if (!entriesByKey.containsKey(size.copy())) 
@@ -314,8 +334,25 @@
         }
         entriesByKey .get_Item(size.copy()) .addItem(entry);
         
-        return url;
-    }
+        return entry;
+    }
+
+	private void registerId(int originalId, CacheEntry entry)
+	{
+		// -1 is shared by all images without an internal object, so it must not lead to an entry;
+		// such images always go through rendering.
+		if (originalId == -1)
+		{
+			return;
+		}
+
+		// This runs only after tryLoadCached has missed, so the list gets no size twice.
+		if (!entriesById.containsKey(originalId))
+		{
+			entriesById.set_Item(originalId, new com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<CacheEntry>());
+		}
+		entriesById.get_Item(originalId).addItem(entry);
+	}
 
 	private String resolveUrl(String imageFileName) 
 	{
@@ -342,6 +379,29 @@
             	file.dispose();
             }
         }
+    }
+
+    private static long computeChecksum(com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream2 memoryStream)
+    {
+        CRC32 crc = new CRC32();
+        // Bytes are handed over in blocks, which is cheaper than updating the checksum singly.
+        byte[] buffer = new byte[4096];
+        int count = 0;
+        memoryStream.setPosition(0);
+        int value = memoryStream.readByte();
+        while (value != -1)
+        {
+            buffer[count++] = (byte) value;
+            if (count == buffer.length)
+            {
+                crc.update(buffer, 0, count);
+                count = 0;
+            }
+            value = memoryStream.readByte();
+        }
+        // The last block is usually a partial one and may be empty.
+        crc.update(buffer, 0, count);
+        return crc.getValue();
     }
 
     private boolean contentEquals(String filePath, com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream2 memoryStream)
